The dialog always paints a plain white rounded rectangle and nothing else. On a light timetable the box has no visible edge, and there is no way to give it an outline. Callers should be able to set a border colour and a stroke width and read them back. The outline should follow the same rounded corners and stay fully inside the background instead of being clipped at the view's edges. Existing dialogs must look exactly as they do now until a border is requested. A zero or negative width, or a fully transparent colour, means no border.

Today `setBackgroundRounds` returns early when the layout info's `mMarginR` has a negative width or height. Otherwise it fills `mRect` with `mPaint` in `mBackground`, which is fixed at `0xffffffff`. `mRect` spans from the origin to the truncated margin size, and its corners are `mConnerSize` pixels. Nothing else is drawn before `super.onDraw`. The fill colour cannot be changed, and nothing outlines the shape. A white box on a white or near-white table therefore has no visible edge.

The natural place for an outline is right after the fill, inside the same method. At that point `mRect` already holds the exact shape of the background. The negative-size guard above it also applies to the border. I want a separate `mBorderPaint` and a separate `mBorderRect`. Reusing `mPaint` would mean switching its style between fill and stroke on every frame. Reusing `mRect` would disturb the fill bounds. A second paint with its own stroke settings keeps the two drawings independent.

The main geometric detail is that a stroke is centred on its path. If I stroke `mRect` directly, half the line falls outside the view's measured bounds, because `onMeasure` sets the size to the same truncated margin rect. That half gets clipped, so the border would look half as thick as requested. I therefore inset the border rect by half the stroke width on every side. I also reduce the corner radius by the same amount, clamped at zero, so the outer edge of the stroke follows the background's curve. I considered drawing the border as a second filled round rect behind a slightly smaller background fill. That changes how the existing fill looks and needs two full-size fills, while the inset stroke leaves the fill untouched.

Take a margin rect of 120.7 by 60.2. The current code fills 0,0 to 120,60 with radius 10 and draws no border. With a border width of 2 and an opaque grey colour, the same fill is drawn. A stroke then follows, with its path at 1,1 to 119,59 and a radius of 9. Its outer edge lands exactly on 0,0 to 120,60, so nothing is clipped. With the default state, the width is 0 and the colour is 0, so the border step returns immediately and the output equals today's.

There are three edge cases. A zero or negative width means no border, and the setter clamps negatives to zero so the getter never reports a negative. A colour whose alpha is zero is also treated as no border. That lets callers turn it off by colour, and it avoids a pointless stroke draw. I check the alpha with `Color.alpha`, which needs the `android.graphics.Color` import. If the stroke is wider than the background itself, inset rects would invert. In that case the border is skipped, much like the existing negative-size guard skips the fill.

The setter takes colour and width together because one without the other has no visible effect. It calls `invalidate()` so the change shows without waiting for a relayout. It does not call `requestLayout()`, because the measured size still comes only from `mMarginR` and the border never changes it. Two getters expose the current values so callers can read back what they set, for example when restyling several dialogs. `resetDialog` stays empty. Whether it should also clear the border is a separate decision, and clearing it would surprise callers who set the border once.

Nothing else in the class needs to change. `onMeasure` and `onLayout` are unaffected, and `setItemViewList` is untouched. The unused `MARGIN` and `PANDING` fields stay where they are. The new fields sit next to `mConnerSize` because the border radius is derived from it.

A test should check four things. With no border configured, only one round-rect draw happens, with `mRect` and radius `mConnerSize`. With width 2 and an opaque colour, a second draw uses the inset rect and radius `mConnerSize - 1`, and the paint has STROKE style and width 2. A transparent colour or a negative width yields no second draw, and the getter reports width 0 after a negative value. When the margin rect is narrower than the stroke width, only the fill is drawn.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,6 +29,10 @@
     private RectF mRect = new RectF();
     private int PANDING = 5;
     private int mConnerSize = 10;
+    private int mBorderColor = 0;
+    private float mBorderWidth = 0;
+    private Paint mBorderPaint = new Paint();
+    private RectF mBorderRect = new RectF();
 
     private ArrayList<WeakReference<TimeTableItem>> mItemViews = new ArrayList<>();
 
@@ -65,6 +70,27 @@
         // becomes 120.
         mRect.set(0, 0, (int) tableItemLayoutInfo.mMarginR.width(), (int) tableItemLayoutInfo.mMarginR.height());
         canvas.drawRoundRect(mRect, mConnerSize, mConnerSize, mPaint);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // No border unless a width above zero and a non-transparent color are both set.
+        if (mBorderWidth <= 0 || Color.alpha(mBorderColor) == 0) {
+            return;
+        }
+        if (mRect.width() < mBorderWidth || mRect.height() < mBorderWidth) {
+            return;
+        }
+        // The stroke is centred on its path, so the path is inset by half the width to keep the
+        // whole stroke inside the rounded background and the view's measured bounds.
+        float half = mBorderWidth / 2f;
+        mBorderRect.set(mRect.left + half, mRect.top + half, mRect.right - half, mRect.bottom - half);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setAntiAlias(true);
+        float radius = Math.max(0, mConnerSize - half);
+        canvas.drawRoundRect(mBorderRect, radius, radius, mBorderPaint);
     }
 
     @Override
@@ -72,6 +98,24 @@
         // The parent's measure specs are ignored, so the size is whatever the layout info holds at
         // measure time.
         setMeasuredDimension((int) tableItemLayoutInfo.mMarginR.width(), (int) tableItemLayoutInfo.mMarginR.height());
+    }
+
+    /**
+     * Outlines the rounded background. A width of zero or less, or a fully transparent color,
+     * turns the border off.
+     */
+    public void setDialogBorder(int color, float width) {
+        mBorderColor = color;
+        mBorderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getDialogBorderColor() {
+        return mBorderColor;
+    }
+
+    public float getDialogBorderWidth() {
+        return mBorderWidth;
     }
 
     public void resetDialog() {
